The go, take, waiting and closed states of a task button are worked out twice in the tasks adapter, once for New Year tasks and once for drom tasks. Each copy compares bare status numbers, and the numbers disagree: closed is 4 in one event and 3 in the other. A change to how a waiting or closed button looks has to be made in both places and can easily reach only one.

We want the button's appearance defined once for both events, and each event's status numbers interpreted in one place. Texts, enabled state, callbacks and the public surface must stay as they are.

The adapter draws a task button for two events, and each event has its own copy of the rules. The New Year branch uses an if and a nested conditional over `taskStatus` and `completed`; the drom branch uses a switch over `status`. Both end in the same four outcomes: go, take, a waiting text made of a time and the skip price, or closed. Both use the same string resources and then disable the button only when the task is closed.

The cause of the awkwardness is that two questions are answered in the same lines. One is what a server status means for this event. The other is what a button in that condition looks like. The first answer really differs between the events, while the second does not. Because they are interleaved, the shared half is written out twice, and nothing ties the two copies together.

The numbers make this worse than ordinary repetition. In New Year mode 2 is waiting and 4 is closed, and whether a reward can be taken comes from a separate `completed` flag. In drom mode 2 is also waiting, but 3 is closed and 1 means take. Somebody copying a condition from one branch to the other gets code that compiles and looks right, yet closes the wrong tasks. The agreement on 2 makes that slip easier to miss.

The meanings are also spread out inside each branch. The New Year code tests 4 once for the label and again for `setEnabled`. The drom code tests 3 in the switch and again for `setEnabled`, and it tests 2 in the switch and again inside the click listener. If one of those numbers ever moves, a partial correction leaves a button that reads as closed but still takes taps, or one that shows a skip price but calls the wrong callback.

So I separate the two questions. A small private enum, `ButtonState`, names the four outcomes. `newYearState` and `dromState` each translate one event's task into that enum, and they become the only places where status numbers are compared. `bindButton` takes a state and sets the label, the enabled flag and the listener, without knowing which event it serves.

I consider giving the two task models a common interface and binding whole rows through it, but that reaches into classes with their own owners and differently named fields, such as `description` against `desc` and `secondsUntilTaskAvailable` against `timer`. Merging the two row holders is another option, since they hold the same five views under different ids. That is a separate cleanup. The button logic only needs the button view, so `bindButton` accepts an `AppCompatTextView` and both holders stay as they are.

The order of the checks in `newYearState` matters. Today status 2 wins over everything, then 4 is tested, and only then does `completed` decide between take and go. A task with `taskStatus` 4 and `completed` true therefore reads closed and is disabled. Under the new lines it maps to `CLOSED`, which gives the same label and the same disabled button. Checking `completed` first would turn it into a take button, so I keep the present precedence exactly.

The clearest pair of inputs is the number 3. A New Year task with `taskStatus` 3 and `completed` true now shows the take text and is enabled, because 3 is neither 2 nor 4. A drom task with `status` 3 shows the closed text and is disabled. Afterwards the first maps to `TAKE` and the second to `CLOSED`, so both buttons come out as they do today, but the difference sits in two short methods that can be read side by side.

Unknown values need the same care. The drom switch has a default that shows go, so a `status` of 0 or of 7 gives an enabled go button. `dromState` keeps a default that returns `GO`. On the New Year side any status other than 2 and 4 falls through to `completed`, and that remains true as well. I do not want to start rejecting numbers here, since that would alter what a player sees if a new status ever arrives.

The waiting text needs the remaining time, which lives in a different field for each event. Passing an already formatted string would mean formatting it for every row, whereas today the time is formatted only for a waiting task. I pass a `Supplier` instead, and `bindButton` asks it only in the waiting case. With `skipTimerPrice` at 50, both events still show the formatted time, two spaces and the formatted 50, and the price is still read from the field at the moment the row is bound.

The click behaviour has one detail worth protecting. The drom listener reads the status when the tap happens, not when the row is bound, so a task that stops waiting after binding goes to `onAction` rather than `onSkip` even without a rebind. If `bindButton` chose the callback from the state it was given, that would quietly change. The drom tap action therefore calls `dromState` again on the captured task. New Year mode has no separate skip callback, so its action always hands the task to `onAction`, waiting or not.

I also move the New Year row out of `onBindViewHolder` into `bindNewYear`, next to `bindDrom`. That leaves the override choosing which row to bind and gives the New Year status meanings a natural place to be documented, as the drom ones already are. The title, description, progress and reward assignments keep their present form, because each reads fields of its own task type and they say nothing about the button.

Callers should notice nothing. The fragments construct the adapter with the same two constructors, assign `skipTimerPrice` and `restartPrice` directly, and refill `items`, and none of those names is touched. The enum and the new methods are private, so no new way of using the adapter appears. The only new dependency is `java.util.function.Supplier`, from the same package as the `Consumer` already imported.

A test should pin the two translations as tables: New Year statuses 2 and 4 with `completed` both ways, another status with `completed` both ways, and drom statuses 0 to 3 plus one unknown number. For each it should check the label and whether the button is enabled. One more case should bind a drom task with `status` 2, set it to 1 without rebinding, tap, and expect `onAction` rather than `onSkip`. A tap on a waiting New Year row should reach `onAction`.

@@ -18,6 +18,7 @@
 import formatting.NumberFormatter;
 import java.util.ArrayList;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import models.DromTask;
 import strings.StringResources;
 import tasks.NewYearTask;
@@ -37,6 +38,10 @@
     private static final int TYPE_DROM = 1;
     private static final int TYPE_DROM_RESTART = 2;
 
+    // What a task button offers, in either mode. The two events number their statuses differently,
+    // so newYearState and dromState translate them, and bindButton draws the result.
+    private enum ButtonState { GO, TAKE, WAITING, CLOSED }
+
     // Raw list holding NewYearTask or DromTask, depending on the constructor. Binding casts each
     // element to the mode's type, so an element of the other type would throw ClassCastException.
     public final ArrayList items;
@@ -106,24 +111,19 @@
             bindDrom((DromHolder) viewHolder, (DromTask) items.get(position));
             return;
         }
-        Holder holder = (Holder) viewHolder;
-        NewYearTask item = (NewYearTask) items.get(position);
+        bindNewYear((Holder) viewHolder, (NewYearTask) items.get(position));
+    }
+
+    /** Status 2 waits (its time and the skip price), 4 is closed; any other takes the reward when completed, else goes. */
+    private void bindNewYear(Holder holder, NewYearTask item) {
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         holder.progress.setText(NumberFormatter.format(item.progress) + " / " + NumberFormatter.format(item.maxProgress));
         holder.reward.setText(NumberFormatter.format(item.candies) + " / " + NumberFormatter.format(item.shards));
-        // Status 2 is waiting: the button shows the remaining time and the skip price. Status 4 is
-        // closed. Any other status reads "take" when completed, otherwise "go".
-        if (item.taskStatus == 2) {
-            holder.button.setText(TimeFormatter.format(item.secondsUntilTaskAvailable) + "  " + NumberFormatter.format(skipTimerPrice));
-        } else {
-            holder.button.setText(item.taskStatus == 4 ? R.string.ny_task_closed : item.completed ? R.string.ny_task_take : R.string.ny_task_go);
-        }
-        // A disabled button takes no taps, so closed tasks never reach onAction. Every other
-        // status, waiting included, goes to onAction, since New Year mode has no separate skip
-        // callback.
-        holder.button.setEnabled(item.taskStatus != 4);
-        holder.button.setOnClickListener(v -> onAction.accept(item));
+        // Every tap goes to onAction, waiting tasks included, since New Year mode has no separate
+        // skip callback.
+        bindButton(holder.button, newYearState(item), () -> TimeFormatter.format(item.secondsUntilTaskAvailable),
+                () -> onAction.accept(item));
     }
 
     /** Status 0 goes, 1 takes the reward, 2 waits (its time and the skip price; a tap offers the skip), 3 is done. */
@@ -132,24 +132,10 @@
         holder.description.setText(item.desc);
         holder.progress.setText(NumberFormatter.format(item.progress) + " / " + NumberFormatter.format(item.maxProgress));
         holder.reward.setText(NumberFormatter.format(item.reward));
-        switch (item.status) {
-            case 1:
-                holder.button.setText(R.string.ny_task_take);
-                break;
-            case 2:
-                holder.button.setText(TimeFormatter.format(item.timer) + "  " + NumberFormatter.format(skipTimerPrice));
-                break;
-            case 3:
-                holder.button.setText(R.string.ny_task_closed);
-                break;
-            default:
-                holder.button.setText(R.string.ny_task_go);
-        }
-        holder.button.setEnabled(item.status != 3);
         // The status is read at tap time from the captured task object. If that object's status
         // changes after binding, the changed status decides the callback even without a rebind.
-        holder.button.setOnClickListener(v -> {
-            if (item.status == 2) {
+        bindButton(holder.button, dromState(item), () -> TimeFormatter.format(item.timer), () -> {
+            if (dromState(item) == ButtonState.WAITING) {
                 onSkip.accept(item);
             } else {
                 onAction.accept(item);
@@ -157,11 +143,54 @@
         });
     }
 
+    /**
+     * Draws a task button the same way for both events. timeLeft is asked only for a waiting task,
+     * whose button shows it with the skip price. A closed button is disabled, so it takes no taps.
+     */
+    private void bindButton(AppCompatTextView button, ButtonState state, Supplier<CharSequence> timeLeft, Runnable onTap) {
+        switch (state) {
+            case TAKE:
+                button.setText(R.string.ny_task_take);
+                break;
+            case WAITING:
+                button.setText(timeLeft.get() + "  " + NumberFormatter.format(skipTimerPrice));
+                break;
+            case CLOSED:
+                button.setText(R.string.ny_task_closed);
+                break;
+            default:
+                button.setText(R.string.ny_task_go);
+        }
+        button.setEnabled(state != ButtonState.CLOSED);
+        button.setOnClickListener(v -> onTap.run());
+    }
+
     @Override
     public int getItemCount() {
         // The restart row is added only when there are tasks. For example, 3 drom tasks give 4
         // rows, while an empty list gives 0 rows, so no lone restart button appears.
         return drom && !items.isEmpty() ? items.size() + 1 : items.size();
+    }
+
+    // Waiting and closed win over completed, which only decides between "take" and "go".
+    private static ButtonState newYearState(NewYearTask item) {
+        if (item.taskStatus == 2) return ButtonState.WAITING;
+        if (item.taskStatus == 4) return ButtonState.CLOSED;
+        return item.completed ? ButtonState.TAKE : ButtonState.GO;
+    }
+
+    // Status 0 and any number not known here read "go".
+    private static ButtonState dromState(DromTask item) {
+        switch (item.status) {
+            case 1:
+                return ButtonState.TAKE;
+            case 2:
+                return ButtonState.WAITING;
+            case 3:
+                return ButtonState.CLOSED;
+            default:
+                return ButtonState.GO;
+        }
     }
 
     // Row of the New Year layout. DromHolder holds the same five views under the drom layout's
